When an admin picks a profile photo from the gallery, the picture can be uploaded sideways or upside down. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and the gallery upload ignores that tag, so the photo comes out turned wherever it is displayed afterwards. A gallery photo should be uploaded the way the gallery shows it, including mirrored orientations. Pictures with no orientation tag, or with one that cannot be read, should upload exactly as they do today, and a file that cannot be decoded should still end in the existing error message.

The gallery path takes picturePath from the cursor, decodes it with BitmapFactory.decodeFile and hands the bitmap straight to uploadImageServer. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. uploadImageServer then compresses that bitmap to a new JPEG at quality 50, and Bitmap.compress writes no orientation tag. The rotation is therefore neither applied to the pixels nor passed on, and whoever displays the uploaded file has no way to recover it.

The information is still available in uploadGallery, because the original file path is at hand there. That makes it the right place to act: after the decode and before the upload. Doing it inside uploadImageServer would be wrong, since that function receives only a Bitmap and has no file from which to read a tag. Sending the tag along for the server to apply would change the request, and a server that does not know the new field would still show the photo turned.

I read the tag with the platform's ExifInterface, using its constructor that takes a path, and I turn the pixels with a Matrix passed to Bitmap.createBitmap. The support library has its own ExifInterface, but that is probably an extra dependency in the build, and this job needs only one integer attribute from a local file. Two small private functions are enough: uprightMatrix translates the tag into a matrix, and makeUpright applies it.

Take a portrait shot stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today the uploaded JPEG is 4000 by 3000 and lies on its side. With the change, uprightMatrix returns a 90 degree rotation, and the upload is 3000 by 4000 and upright. A screenshot without the tag gets the default ORIENTATION_NORMAL, so uprightMatrix returns null, makeUpright returns the same bitmap object, and the upload is what it is today.

The tag has eight defined orientations, and I cover them all instead of only the three plain rotations. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a rotation of 90 or -90 degrees followed by a horizontal flip, and the order matters there, which is why the flip uses postScale. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall into the else branch and leave the picture alone.

Failures need some care. ExifInterface can throw while reading a file that decodeFile handled without trouble, and such a picture uploads today. Letting the exception reach the catch in onActivityResult would turn a working upload into an error toast, so uprightMatrix catches it, prints the stack trace and treats the picture as upright. An undecodable file must keep failing as before: decodeFile returns null, and passing that null to the non-null Bitmap parameter of makeUpright throws just as passing it to uploadImageServer does now. The existing comment above the decode therefore stays true.

The cost is memory. The file is decoded at full size, and while createBitmap runs, the source and the turned copy exist together. makeUpright recycles the source as soon as the copy exists, so only one of them remains during compression and Base64 encoding. That is safe because createBitmap returns the source itself only for a null or identity matrix, and uprightMatrix never returns an identity matrix. Pictures that need no turning allocate no second bitmap. Decoding at a reduced size would lower the peak, but it would also change the resolution that is uploaded, which is a separate decision.

The KDoc of uploadGallery has to mention the new step. A test should use small JPEG files with the four corners in different colours, one for each orientation value, and check both the dimensions and the corner positions of the result; dimensions alone cannot tell 90 from 270 degrees. It should also pin down that an untagged file uploads with its pixels unturned, and that an unreadable path still ends in the toast.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -223,8 +225,8 @@
     }
     /**
      * Resolves the picked content Uri to a file path through the DATA column, then decodes the
-     * full-size file. If the query returns null, nothing is uploaded and no message appears. The
-     * use block closes the cursor.
+     * full-size file and turns the picture upright. If the query returns null, nothing is uploaded
+     * and no message appears. The use block closes the cursor.
      */
     private fun uploadGallery(data: Intent) {
 
@@ -240,9 +242,50 @@
                     // non-null Bitmap parameter throws, and the catch in onActivityResult reports
                     // the failure.
                     val bitmap = BitmapFactory.decodeFile(picturePath)
-                    uploadImageServer(bitmap)
-                }
-        }
+                    uploadImageServer(makeUpright(bitmap, picturePath))
+                }
+        }
+    }
+    /**
+     * decodeFile ignores the EXIF orientation and the uploaded JPEG carries no EXIF data, so the
+     * pixels themselves are turned here. The source is recycled once the turned copy exists.
+     */
+    private fun makeUpright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = uprightMatrix(path) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+    /**
+     * Returns the matrix that undoes the EXIF orientation of the file, or null if the picture is
+     * already upright, has no known orientation, or its EXIF data cannot be read.
+     */
+    private fun uprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
     /**
      * Returns at once without internet. Otherwise it compresses to JPEG at quality 50 and encodes
